When the context form turns down its dates, or opens with an end date that is blank, nothing records why. An unreadable start date and an unreadable end date give the same message, a refused duration keeps only its message text, and loading a context leaves date fields empty or picks one of several identifiers without a word. Please make the form leave a diagnostic trail for these cases, including the values involved in date rejections, so support can explain a rejection afterwards. It should be silent at normal log levels, and what users see must not change.

The form decides several things without leaving a trace. In validateForms a bad start date and a bad end date both produce the text behind inscrt.errInvalidDate, and only the component handed to the event tells them apart. When createDuration throws an XBRLDataException, the event receives e.getMessage() and the exception itself goes no further, so its stack trace and cause are lost. Whoever looks at the problem later has a sentence on a form and not the strings that led to it.

The loading side is just as quiet. In setContext an instant period fills only the start field, and a forever period fills neither. A period type that matches no case falls straight through the switch, and a context without a period skips the block altogether. The code also counts the elements that ContextInstanceElementFilter matches, then tests count == 0 and does nothing in the empty braces. In setInstance only the first distinct identifier and scheme prefill the form, and nobody learns that there were others.

I want records at exactly these points, through java.util.logging. It is part of the platform, so the panel gains no dependency, and one static logger named after the class lets someone raise the level for this panel alone. I choose FINE throughout, because none of this is a fault of the program: a user halfway through typing a date is normal. The platform's default console setup starts at INFO, so an ordinary run prints nothing new.

The obvious alternative is to put more detail into the FormValidationEvent text. I decide against it, because those texts come from resource bundles and are meant for the user, and whatever listens to the events may display them as they are. The events therefore keep their code, message and component, and the log carries the detail. I also leave the missing identifier and missing scheme checks alone, since I expect their own messages already say which field is empty.

Take a context with the instant 2024-03-31. Today the start field shows that date, the end field is empty, and validation most likely ends with the invalid date message against the end field, with no hint that the context never had an end date. With the new records the log first says that an instant period [2024-03-31] was loaded and the end date left empty, and then that End date [] is not readable, next to the start date. Read in order, the two explain the rejection.

For a duration, suppose the start is 2024-12-31 and the end is 2024-01-01, and createDuration refuses the pair, as it probably does. Today only the exception's message survives. The new record holds both dates in the normalized form that was really tested, because startDate and endDate are reassigned before the try, and it passes the exception along so the trace is kept. In the two unreadable cases the variables still hold the raw text, which is what I want to see there. If the start is bad, the record also says that the end date was not checked, so nobody takes its presence for approval.

Some details need care. Brackets around the dates make an empty string or stray spaces visible, and a null date simply prints as null. For identifiers and schemes I log only how many distinct values were found, not the values, and only when either number is above one; that stays readable if one list is empty. Loading a context probably validates once with cleared dates before its own values arrive, so an early record with empty brackets is to be expected. The dialog that owns this panel supplies emptyInstance and reads the dates back through getters, and none of that is affected.

A test can attach a Handler to the logger at FINE and load a context with an instant period, checking for the instant record followed by the end date record. A second case should have createDuration throw and check that the record's thrown object is that exception and that the event still carries its message. A third should load two distinct identifiers and expect a count of 2, and a fourth should confirm that a single identifier and scheme log no such line.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -107,6 +109,11 @@
      * set before validateForms reaches that check with two parsable dates.
      */
     private Instance emptyInstance = null;
+    
+    /**
+     * Records at FINE why dates are rejected and what a load leaves out of the form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TablelinkContextPanel.class.getName());
     
     static{
         // Registers both resource bundles so that every inscrt.* key used in this class resolves
@@ -282,6 +289,10 @@
                     // and its message is reported against the start-date field.
                     emptyInstance.createDuration(startDate, endDate);
                 } catch (XBRLDataException e) {
+                    // The event carries only the message, so the tested dates and the exception
+                    // itself go to the log.
+                    LOGGER.log(Level.FINE, "Duration rejected, start date [" + startDate
+                        + "], end date [" + endDate + "]", e);
                     notifyValidationResult(new FormValidationEvent(this, 0
                         , e.getMessage(), startDateComboBox));
                     return;
@@ -291,6 +302,8 @@
             }
             else
             {
+                LOGGER.fine("End date [" + endDate + "] is not a readable date, start date ["
+                    + startDate + "]");
                 notifyValidationResult(new FormValidationEvent(this, 0
                     , MessageCreator.createMessage("inscrt.errInvalidDate"), endDateComboBox));
                 return;
@@ -298,6 +311,8 @@
         }
         else
         {
+            LOGGER.fine("Start date [" + startDate + "] is not a readable date, end date ["
+                + endDate + "] not checked");
             notifyValidationResult(new FormValidationEvent(this, 0
                 , MessageCreator.createMessage("inscrt.errInvalidDate"), startDateComboBox));
             return;
@@ -391,6 +406,14 @@
             }
         }
         
+        // More than one distinct value means that some are left out of the form; only the counts
+        // are logged.
+        if(identifiers.size() > 1 || schemes.size() > 1)
+        {
+            LOGGER.fine("Only the first distinct value is prefilled, identifiers found: "
+                + identifiers.size() + ", schemes found: " + schemes.size());
+        }
+        
         // Only the first distinct identifier and scheme prefill the fields; with no contexts, or
         // none with an identifier, both fields become empty.
         if(identifiers.size() > 0)
@@ -455,21 +478,33 @@
                 case Period.PERIOD_TYPE_INSTANT:
                     Instant i = (Instant)period;
                     startDateComboBox.setText(i.getDate());
+                    LOGGER.fine("Loaded an instant period [" + i.getDate()
+                        + "], end date left empty");
                     break;
                 case Period.PERIOD_TYPE_FOREVER:
                     Forever f = (Forever)period;
+                    LOGGER.fine("Loaded a forever period, both dates left empty");
                     break;
                 case Period.PERIOD_TYPE_DURATION:
                     Duration d = (Duration)period;
                     startDateComboBox.setText(d.getStartDate());
                     endDateComboBox.setText(d.getEndDate());
                     break;
+                default:
+                    LOGGER.fine("Period type " + period.getPeriodType()
+                        + " is not handled, both dates left empty");
+                    break;
             }
             int count = 0;
             count = instance.getDescendantsAndSelf(new ContextInstanceElementFilter(context)).size();
             if(count == 0)
             {
-            }
+                LOGGER.fine("ContextInstanceElementFilter matched no element for the loaded context");
+            }
+        }
+        else
+        {
+            LOGGER.fine("The loaded context has no period, both dates left empty");
         }
         
         ContextEntity entity = context.getEntity();
